Clearing the cache on the reminder settings screen can go wrong around its progress dialog. If the screen is destroyed while the clean runs, for example on rotation or when leaving, the dialog's window leaks. The later "done" message then tries to close a dialog that is no longer attached, and the app can crash. If starting the clean fails, such as when no user is loaded yet, the exception escapes the button callback. The screen should always end up without a stuck or dangling dialog. A failed start should tell the user instead of crashing.

Today the cache row opens a confirmation dialog. On confirm it calls ProgressDialog.show with cancelable set to false, so neither the back key nor a touch outside can close it. It then hands the handler to DataCleanManager.cleanApplicationData. The only code that ever dismisses mProDialog is handleMessage in the anonymous Handler subclass, which calls dismiss whenever mProDialog is non-null. That design assumes two things. First, the clean always posts its message. Second, the activity that owns the dialog is still alive when the message arrives. Neither is guaranteed.

The first failure is lifecycle. If the activity is destroyed while the clean runs, through rotation or the user backing out, nothing closes the dialog, and its window leaks. The clean probably keeps running and later posts to the handler. The handler is an inner class, so it still holds the dead activity, finds mProDialog non-null and calls dismiss on a dialog whose window is gone. On Android that is the classic "view not attached to window manager" crash. The @SuppressLint("HandlerLeak") annotation shows the leak was seen and silenced rather than handled.

The second failure is the synchronous start. The argument CLEAR_DIR_BAN+app.user.getOrgId() dereferences app.user right after the dialog is shown. If no user is loaded, or cleanApplicationData itself throws before it starts its work, the exception leaves the click callback on the main thread. It takes the app down with an undismissable spinner on screen. Even if something above swallowed it, nothing would ever post to the handler, so the dialog would stay forever.

Take rotation as the first example. Today: the dialog leaks when the old instance is destroyed, then the message arrives and dismiss runs against a detached window, which probably crashes. After the change: the old instance's onDestroy removes pending messages and dismisses the dialog while its window is still attached, and it sets mProDialog to null. A message that arrives later finds null and does nothing. If the old instance has already been collected, the weak reference is empty and the message is ignored.

Take a confirm with app.user null as the second example. Today the string concatenation throws a NullPointerException inside onClick, after ProgressDialog.show has run, and the app crashes. After the change the concatenation happens inside a try block. The catch closes the dialog and shows the toast "清除缓存失败". The screen stays usable and the preferences are untouched.

For the handler I want a static nested Handler subclass that holds the activity through a WeakReference. It calls a single private method on the activity, dismissProgress. That method copies mProDialog, sets the field to null, and dismisses the copy only if it is still showing. Nulling the field first makes the method idempotent. The handler message, the failure path and onDestroy can all call it in any order, and only the first call does anything. Checking isShowing avoids dismissing something that already went away.

The code itself suggests a lighter alternative: keep the anonymous handler and add an isFinishing check in handleMessage. That does not cover the case where the activity is destroyed without finishing, such as rotation. It also leaves the handler pinning the whole activity for as long as the clean runs. So the annotation goes away because the leak it silenced is gone. The SuppressLint import goes with it, and a WeakReference import arrives. The handler field keeps its name and its Handler type, because DataCleanManager takes it as a Handler and nothing else needs to change. The nested handler's constructor still calls Handler's no-argument constructor, which binds to the looper of the thread running the field initializer, which is the main thread, as before.

A second alternative is to rely on removeCallbacksAndMessages alone in onDestroy. That only drops messages already queued. A background clean that finishes after onDestroy still posts. That is why onDestroy also nulls mProDialog through dismissProgress, and why the weak reference matters. onDestroy calls super last so our cleanup runs while the window still exists. Overriding it as protected matches Activity; BaseActivity probably keeps that visibility, which still has to be checked.

In the confirm callback I also return early if a progress dialog is already showing. Without that, a second confirmation reached through a fast double tap on the row would overwrite mProDialog. The first dialog could then never be dismissed. The try block covers both the org id lookup and the call into DataCleanManager. I catch Exception rather than a narrower type because any failure there means the same thing: no message will ever come, so the dialog has to close here. The directory arguments and their order stay exactly as they are, so what gets deleted does not change.

The header comment says a message posted to the handler is what closes the dialog. That stays true for the normal path but is no longer the whole story, so it gets a sentence about the failure and destroy paths. The comment on mProDialog says it is dismissed only through the handler, which would become false, so it is rewritten to name all three ways it is closed. The comment about app.user needing to be set stays next to the lookup and now notes what happens when it is not.

The check boxes, their preference keys, their defaults and their toasts are not part of this and stay as they are. Nothing about stored preferences or the cleaned paths changes, so existing installs behave the same apart from no longer crashing. The settings screen still opens this activity the same way, and a test that merely checks the resolved activity type is unaffected.

A test should pin down three things. Destroying the activity while the progress dialog is showing leaves no dialog showing, and a message delivered to the handler afterwards does nothing and does not throw. With app.user null, confirming the clear leaves no dialog showing and shows the failure toast. The normal path, a message posted after a successful start, still closes the dialog, and a second message after that is harmless.

@@ -4,11 +4,11 @@
  * shared preferences object, and registerListener then attaches this activity as listener to all
  * four boxes. Each toggle writes its key back with commit and shows a toast. Clearing the cache
  * shows a progress dialog the user cannot cancel and passes the handler to DataCleanManager; a
- * message posted to that handler is what closes the dialog.
+ * message posted to that handler is what normally closes the dialog. If starting the clean fails
+ * the dialog is closed at once with a failure toast, and destroying the screen closes it as well.
  */
 package com.torlelio.hospital.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -24,6 +24,8 @@
 import com.torlelio.hospital.tools.Tools;
 import com.torlelio.hospital.widget.YiHuDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 消息通知
  *
@@ -42,7 +44,9 @@
 	 */
 	private final static String CLEAR_DIR_BAN = "data/data/com.torlelio.hospital/banfile";	
 	/**
-	 * Set only when the user confirms clearing, and dismissed only through the handler below.
+	 * Set when the user confirms clearing and reset to null whenever it is dismissed: when the
+	 * handler below gets its message, when starting the clean fails, or when the screen is
+	 * destroyed.
 	 */
 	private ProgressDialog mProDialog;
 	
@@ -66,14 +70,40 @@
 		check_verify.setChecked(preferences.getBoolean("OPEN_VALIDATION_PUSH", true));
 		check_shake.setChecked(preferences.getBoolean("OPEN_SHAKE_PUSH", false));
 	}
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the message DataCleanManager posts when clearing is over. It holds the activity
+	 * only weakly, so a clean that outlives the screen neither keeps it alive nor touches its
+	 * dead window.
+	 */
+	private static class CleanHandler extends Handler {
+		private final WeakReference<PersonCenterMessageRemind> ref;
+
+		CleanHandler(PersonCenterMessageRemind activity) {
+			ref = new WeakReference<PersonCenterMessageRemind>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if (mProDialog!= null) {
-				mProDialog.dismiss();
+			PersonCenterMessageRemind activity = ref.get();
+			if (activity != null) {
+				activity.dismissProgress();
 			}
 		}
-	};
+	}
+
+	private final Handler handler = new CleanHandler(this);
+
+	/**
+	 * Closes the progress dialog if it is still on screen and forgets it, so calling this again
+	 * from another path does nothing.
+	 */
+	private void dismissProgress() {
+		ProgressDialog dialog = mProDialog;
+		mProDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	@Override
 	protected void registerListener() {
 		check_notify.setOnCheckedChangeListener(this);
@@ -128,13 +158,24 @@
 			alertDialog.setMessage("确定要清除缓存吗!");
 			alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Indeterminate and not cancelable, so the back key does not close it; only
-					// the handler message does.
+					// A clean is already running; a second dialog would never be dismissed.
+					if (mProDialog != null && mProDialog.isShowing()) {
+						return;
+					}
+					// Indeterminate and not cancelable, so the back key does not close it; the
+					// handler message, a failed start or onDestroy does.
 					mProDialog = ProgressDialog.show(PersonCenterMessageRemind.this, null, "正在删除，请稍后...", true, false);
-				
-					
-					// Needs app.user to be set, since its org id builds the third directory path.
-					DataCleanManager.cleanApplicationData(handler,PersonCenterMessageRemind.this,Tools.getStorageDir(PersonCenterMessageRemind.this),CLEAR_DIR,CLEAR_DIR_BAN+app.user.getOrgId());
+
+					try {
+						// Needs app.user to be set, since its org id builds the third directory
+						// path; without it the clean does not start and the failure path runs.
+						String banDir = CLEAR_DIR_BAN + app.user.getOrgId();
+						DataCleanManager.cleanApplicationData(handler,PersonCenterMessageRemind.this,Tools.getStorageDir(PersonCenterMessageRemind.this),CLEAR_DIR,banDir);
+					} catch (Exception e) {
+						// Nothing will post to the handler now, so close the dialog here.
+						dismissProgress();
+						CustomToast.showToast(PersonCenterMessageRemind.this, "清除缓存失败");
+					}
 					
 				}
 			});
@@ -147,4 +188,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop queued messages and close the dialog while its window still exists; a message
+		// posted later finds no dialog and does nothing.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
